The override test for the channel block does not fully prove what it claims. Its JSON sets HL_CID, but nothing checks that the cid comes from the block. It also says every block value differs from the local configuration, yet never verifies this. If a local value happened to match, that field's assertion would pass even if the block were never read. Nothing shows that only the channel pair is honoured either. A signing block whose single pair has another id should fall back to the local values. The tests should pin down all three.

The override test points `sourceDir` at a file built by `apkWithChannel`. It then asserts the game id, game site, form id, form group id, aid and material id taken from the block. The JSON also carries `"HL_CID":"1"`, but no assertion touches `info.getCid()`. The cid override is therefore untested, even though the fallback test does compare `getCid` against `ParamsUtils.getCid`. That is a plain gap: a regression that stopped copying HL_CID out of the block would leave the whole suite green.

The second weakness is in the test's own comment. It says every field is given a value different from the local configuration, so each assertion shows that the value came from the block. The premise is never checked. Suppose the local gid were "77" or the local cid were 1, which is quite a plausible default. Then `assertEquals("77", info.getGameId())` would pass whether `getPackInfo` read the block or fell back to `ParamsUtils`. The test would silently prove less than it says.

I want the premise stated as assertions, not just in prose. The file already calls `ParamsUtils.getGid`, `getGameSite`, `getCid` and `getAid`. I can compare each of them against the block value with `assertNotEquals` before repointing `sourceDir`. The cid goes through `Integer.valueOf(...)` exactly as the fallback test does, so it compares as an `Integer` against `Integer.valueOf(1)`. Form id, form group id and material id have no `ParamsUtils` accessor used here, so I leave their premise to the comment rather than invent calls. Running the checks before the path changes keeps them independent of whatever `ParamsUtils` might read. The one new import is `assertNotEquals` from `org.junit.Assert`, next to the existing static imports.

The third gap concerns what the override test actually distinguishes. It shows that a block with pair id 0x71777777 is read. It does not show that the reader cares about the id at all. A reader that took the first pair in any signing block would pass just as well. Real APKs always carry signature pairs, so picking up arbitrary pairs would be a real bug. I add a case with a well-formed signing block whose only pair holds the same JSON under a different id. For that I use 0x7109871a, the platform's v2 signature scheme id. The case expects the same results as the no-block case: gid, game site, cid and aid equal to what `ParamsUtils` returns.

To build that file, `apkWithChannel` needs the id as a parameter. I could copy the helper. Instead, the byte-building body moves into `apkWithPair(int id, String json)`, which writes `putInt(id)` where it now writes the fixed 0x71777777. `apkWithChannel(json)` stays and simply delegates with 0x71777777. The override test's call therefore produces byte-for-byte the same file as today. The size arithmetic does not depend on the id, so the comments about 46-byte blocks, the 76-byte buffer and the central directory offset of 54 all stay true. The id is always 4 bytes.

Taking the current JSON as an example, `apkWithChannel` writes the pair id bytes 77 77 77 71 in little-endian order, both now and afterwards. For `apkWithPair(0x7109871a, json)` the same position holds 1a 87 09 71 and everything else is unchanged. Read against the new fallback case, `getPackInfo` should report `isSuccess()` true and a game id equal to `ParamsUtils.getGid(context)`, not "77". Read against the override case, `getCid()` should now be asserted as `Integer.valueOf(1)`.

There are edge cases. The new `assertNotEquals` lines may fail on a configuration where a local value really equals a block value. That is deliberate, since in that setup the override test proves nothing for that field. Changing the JSON would then be the correct fix, not dropping the check. I also keep `assertTrue(info.isSuccess())` in the new case, because a fallback that returned an unsuccessful result with empty fields must not count.

`tearDown` already restores `sourceDir` after every test, so the new case needs no extra cleanup. The temp file uses the same `deleteOnExit` path as before. No existing assertion is loosened or removed, and the helper's public-facing behaviour for the channel id is identical.

@@ -8,6 +8,7 @@
 package cn.evtelix.gamesdk.fuse.pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,7 +62,13 @@
     @Test
     public void walleChannelBlockOverridesTheLocalFile() throws Exception {
         // Every field is given a value different from the local configuration, so each assertion
-        // shows that the value came from the block.
+        // shows that the value came from the block. The fields ParamsUtils exposes are compared
+        // with the local values first, because a block value that happened to match would let its
+        // assertion pass even if the block were never read.
+        assertNotEquals("77", ParamsUtils.getGid(context));
+        assertNotEquals("walle", ParamsUtils.getGameSite(context));
+        assertNotEquals(Integer.valueOf(1), Integer.valueOf(ParamsUtils.getCid(context)));
+        assertNotEquals("a9", ParamsUtils.getAid(context));
         appInfo.sourceDir = apkWithChannel("{\"HL_GID\":\"77\",\"HL_GAME_SITE\":\"walle\",\"HL_CID\":\"1\","
                 + "\"HL_FORM_ID\":\"12\",\"HL_AID\":\"a9\",\"HL_FORM_GID\":\"3\",\"HL_M_ID\":\"m5\"}");
 
@@ -70,14 +77,37 @@
         assertTrue(info.isSuccess());
         assertEquals("77", info.getGameId());
         assertEquals("walle", info.getGameSite());
+        assertEquals(Integer.valueOf(1), info.getCid());
         assertEquals(Integer.valueOf(12), info.getFormId());
         assertEquals(Integer.valueOf(3), info.getFormGroupId());
         assertEquals("a9", info.getAid());
         assertEquals("m5", info.getMaterialId());
     }
 
+    @Test
+    public void signingBlockWithoutChannelPairFallsBackToTheLocalFile() throws Exception {
+        // The block is well formed, but its only pair carries the v2 signature id instead of the
+        // channel id, so its JSON must be ignored and the local configuration used as if there
+        // were no block at all.
+        appInfo.sourceDir = apkWithPair(0x7109871a, "{\"HL_GID\":\"77\",\"HL_GAME_SITE\":\"walle\",\"HL_CID\":\"1\","
+                + "\"HL_FORM_ID\":\"12\",\"HL_AID\":\"a9\",\"HL_FORM_GID\":\"3\",\"HL_M_ID\":\"m5\"}");
+
+        PackageConfigInfo info = PackageConfigInfoManager.getPackInfo(context);
+
+        assertTrue(info.isSuccess());
+        assertEquals(ParamsUtils.getGid(context), info.getGameId());
+        assertEquals(ParamsUtils.getGameSite(context), info.getGameSite());
+        assertEquals(Integer.valueOf(ParamsUtils.getCid(context)), info.getCid());
+        assertEquals(ParamsUtils.getAid(context), info.getAid());
+    }
+
     /** An APK signing block holding only the channel pair (id 0x71777777), an empty central directory and its end record. */
     private static String apkWithChannel(String json) throws Exception {
+        return apkWithPair(0x71777777, json);
+    }
+
+    /** An APK signing block holding a single pair with the given id, an empty central directory and its end record. */
+    private static String apkWithPair(int id, String json) throws Exception {
         byte[] value = json.getBytes(StandardCharsets.UTF_8);
         // The size field excludes its own 8 bytes and covers: the pair's 8-byte length, the 4-byte
         // id, the value, the repeated 8-byte size and the 16-byte magic. For example, a 10-byte
@@ -88,7 +118,7 @@
         ByteBuffer apk = ByteBuffer.allocate((int) (8 + blockSize + 22)).order(ByteOrder.LITTLE_ENDIAN);
         // The pair length counts the 4-byte id and the value. The block size is written at the
         // start and again just before the magic.
-        apk.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(blockSize);
+        apk.putLong(blockSize).putLong(4 + value.length).putInt(id).put(value).putLong(blockSize);
         apk.put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // The central directory starts right after the block's magic, so its offset is where a
         // reader looks back from to find the signing block. For a 46-byte block the offset is 54.
